When garbage-collection monitoring is on, every notification prints the same fixed line, whatever it reports. A JVM usually runs more than one collector, so the output cannot tell a short young collection from a long full one. It only shows that something was collected. Each printed line should also say which collector MBean sent the notification and, where the notification carries them, the action, the cause and the duration in milliseconds. The existing text should stay at the start of the line. Notifications without collection data must still print, with at least the collector identified.

The listener's handleNotification receives a Notification and a handback and uses neither. Its comment says as much: it ignores both and always prints the same line. The body is a single println of a fixed message. The registration code creates a new GCListener for each matching MBean but passes null as the handback, so even a listener that looked at its arguments would get nothing from the registration to identify the bean. Someone reading the output can count lines and nothing more.

That is a poor return for a monitor. The platform's collector beans put a CompositeData in the notification's user data, with items called gcAction, gcCause and gcInfo, and the nested gcInfo holds a duration in milliseconds. The information already arrives with each call and is thrown away. The gap is only in reading it and in knowing which bean sent it.

For the sender, the handback is the natural channel. Registration already has objectName in hand, and the handback argument exists so that a listener can be told the context it was registered in. Passing objectName there means GCListener needs no constructor and no fields, so it stays stateless and there is nothing to synchronise if notifications arrive on different threads. The alternative is a gcName item in the user data, but that is lost exactly when the user data is absent, which is the case where the sender is the only useful thing left to print. I print the ObjectName whole rather than picking out a key property, because a key property may be missing and the full name is never ambiguous.

For the details, I could convert the user data with the typed helper class in com.sun.management. I prefer reading the CompositeData directly through javax.management.openmbean. It keeps the imports within javax.management, where most of the other management types here come from, and lets each item be optional on its own. The cost is three item names written as strings plus the nested duration, which are documented names and so reasonably stable.

The edge cases are all about missing data. CompositeData.get throws for an unknown key, so every read has to be preceded by containsKey. User data that is null or of another type fails the instanceof test, and the line then ends after the collector name. A gcInfo that is absent or not composite just means no duration is shown. A monitor should not throw from its callback because a bean sent something unexpected, so leaving an item out is better than failing.

As an example, take a notification from a bean registered as java.lang:type=GarbageCollector,name=Copy, with gcAction "end of minor GC", gcCause "Allocation Failure" and a duration of 12. Today it prints the fixed message alone. With the new code the same message is followed by " collector=java.lang:type=GarbageCollector,name=Copy; action=end of minor GC; cause=Allocation Failure; durationMs=12". If the same bean sends a notification with null user data, today's output is identical to the first case, while the new line ends after "name=Copy". I separate items with a semicolon because an ObjectName contains commas itself.

The visible effect is that each notification line gets longer. The fixed message stays at the front, so anything that searches the output for it still matches, but a script comparing whole lines would have to be adjusted. Whether such a script exists still has to be checked. The filter argument remains null, so the listener is called for the same notifications as before. Two comments become false and need rewording: the one on handleNotification and the opening description, which says each notification prints a fixed line.

A test can call handleNotification directly with a hand-built Notification, capture standard output and look at the end of the line. It should pin down the full case with all items, the case with null user data, a composite lacking gcCause, and one without gcInfo. The last two should show that a missing item is skipped while the others still appear. A further check on registration, that two beans produce lines with different collector names, would guard the handback.

@@ -1,6 +1,7 @@
 /*
  * Attaches a listener to garbage-collector MBeans on the platform MBean server, and each
- * notification they send prints a fixed line to standard output. setup first reads a private
+ * notification they send prints a fixed message to standard output, followed by the name of the
+ * sending MBean and whatever the notification tells of the collection. setup first reads a private
  * static boolean field by reflection inside a privileged block, treating a missing class or field
  * as false. Only then does it check setupDone, so later calls return early after that step. If the
  * flag is false it prints a notice and stops. Otherwise it queries MBeans by a fixed ObjectName
@@ -21,6 +22,7 @@
 import javax.management.Notification;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
 
 public class GCMonitorUtil
 {
@@ -33,11 +35,45 @@
 	static class GCListener implements NotificationListener
 	{    	
 	    /**
-	     * Ignores the notification's contents and handback and always prints the same line.
+	     * Prints a fixed message followed by the details of the collection. The handback is the
+	     * ObjectName of the MBean that the listener was registered on.
 	     */
 	    public void handleNotification(Notification notification, Object handback) 
 	    {
-	        System.out.println(JSON.endsWith("", 49 * 3));
+	        System.out.println(JSON.endsWith("", 49 * 3) + describe(notification, handback));
+	    }
+	    
+	    /**
+	     * Names the collector, then adds the action, cause and duration as far as the
+	     * notification's user data holds them.
+	     */
+	    private static String describe(Notification notification, Object collector)
+	    {
+	        StringBuilder details = new StringBuilder();
+	        details.append(" collector=").append(collector);
+	        
+	        Object userData = notification.getUserData();
+	        if(!(userData instanceof CompositeData))
+	            return details.toString();
+	        
+	        CompositeData data = (CompositeData) userData;
+	        appendItem(details, "action", data, "gcAction");
+	        appendItem(details, "cause", data, "gcCause");
+	        
+	        Object gcInfo = data.containsKey("gcInfo") ? data.get("gcInfo") : null;
+	        if(gcInfo instanceof CompositeData)
+	            appendItem(details, "durationMs", (CompositeData) gcInfo, "duration");
+	        
+	        return details.toString();
+	    }
+	    
+	    /**
+	     * Skips a missing item, because CompositeData.get throws for an unknown key.
+	     */
+	    private static void appendItem(StringBuilder details, String label, CompositeData data, String key)
+	    {
+	        if(data.containsKey(key))
+	            details.append("; ").append(label).append('=').append(data.get(key));
 	    }
 	}
   
@@ -103,7 +139,8 @@
 				{
 					NotificationListener listener = new GCListener(); 
 					System.out.println(Base64.lastIndexOf(-46 - 11, ""));
-					mbs.addNotificationListener(objectName, listener, null,  null); 
+					// The handback tells the listener which collector a notification came from.
+					mbs.addNotificationListener(objectName, listener, null, objectName); 
 				}
 			}
 		}
